The recordings grid has a pull-to-refresh container around it, but nothing in this screen reloads the recordings when the user pulls it. The list is read from the local database once, when the screen is created. If recordings change while the screen is still alive, for example after the user goes to another screen and comes back, the grid stays stale until the screen is reopened. Pulling down on the grid should re-read the current user's recordings, keep the newest-first order, bring the top of the grid into view and stop the refresh spinner. If the reload finds no recordings, the grid should be empty rather than still showing the old tiles.

Today the screen loads its data in one place only. `onCreate` calls `getData`, which clears `filesList`, replaces it with the result of `sqlDB.getAllRecordings(sp.getUserId(), 1, false)`, reverses it, and calls `setAdapter`. After that nothing calls `getData` again. The swipe refresh layout is passed once to `Func.setSwipeRefreshLayout` and is never kept in a field. So this screen has no way to stop the spinner and no way to reload its data on a pull. The shared helper probably only styles or wires the layout in a generic way, and it cannot know how this screen gets its data.

The feature is a real pull-to-refresh. I keep the layout in a `swipeRefreshLayout` field. I still hand it to `Func.setSwipeRefreshLayout` so whatever shared setup it does still happens. Then I register this screen's own `OnRefreshListener`. The listener is set after the helper call on purpose: if the helper installs a listener of its own, ours replaces it, and a pull then reloads this grid. I still have to check that the helper does nothing on refresh that other screens rely on here. It is probably just colours or a no-op stop. I use an anonymous class rather than a lambda, because I can't be sure from here that the module is built with lambda support.

The listener calls a new private `refreshData`. That calls `getData` unchanged, so the refresh gives the same result as the first load: the same user, the same query arguments, and the same reversal. Then it scrolls the grid to position 0 and calls `setRefreshing(false)`. The scroll matters because after the reverse the newest recordings are at the top. A user who pulls while scrolled down should see what the pull brought in. The spinner has to be stopped by this screen, because nothing else knows when the reload is done. The database read is synchronous, so stopping right after `getData` returns is correct.

I chose to build a fresh `Gan_galleryAdapter` on each load instead of updating the existing one in place. `setAdapter` already does exactly that, and the only adapter API this file uses is the constructor and `setOnItemClickListener`. Guessing at a swap or notify method on the adapter would mean relying on code I haven't checked. A new adapter built from the new `filesList` also keeps the invariant stated on the field: `onItemClick` indexes `filesList` by adapter position, so both must hold the same entries in the same order. Building the adapter from the very list that `onItemClick` reads guarantees that.

There is one gap that only shows up once reloading is possible. `setAdapter` only attaches an adapter when `filesList.size() > 0`. On the first load an empty result simply leaves the grid blank. On a refresh, though, the old adapter stays attached. Its list is the old `filesList` object, which `getData` has just cleared before replacing the field. The grid could then keep old tiles whose count no longer matches anything, and a tap would index into the new, empty `filesList` and throw. So I add an else branch that sets the adapter to null. The grid is then truly empty and no click can reach `onItemClick` with a stale position. The comment on that method needs to say this too.

An example with the current lines: the database returns A, B, C for the user and the grid shows C, B, A. Later, D is added and the user pulls the grid. The spinner is whatever the helper makes it, the grid still shows C, B, A, and D appears only after reopening the screen. With the new lines the pull runs `getData`. The query returns A, B, C, D, the reversal gives D, C, B, A, a new adapter is attached, the grid jumps to D at the top, and the spinner stops. Tapping the first tile returns D's file path in the result intent, as `onItemClick` already does for whatever sits at that position.

A second example covers the empty case. The grid shows C, B, A, then all three recordings are removed and the user pulls. With only the present `setAdapter`, no new adapter would be attached, and the previous one would be left over a cleared list. With the new branch the adapter becomes null, the grid is blank, and the spinner stops. The result contract is unchanged. `ProofEditActivity` starts this screen with `startActivityForResult` and still gets `RESULT_OK` with the chosen path in `getData()` of the intent, or no result on back or home.

Nothing about the first load changes. `onCreate` still calls `initialize`, `setToolbar` and `getData` in that order. The swipe layout is found by the same id, `R.id.swipe_refresh_layout`, and the helper still receives it. The field is assigned in `initialize`, which runs before any pull can happen, so `refreshData` never sees it null. The header comment at the top of the file should mention the pull-to-refresh so the description of the screen stays complete.

A Robolectric test next to the existing one that sets this activity up could pin this down. It would seed two recordings, set up the activity, add a third, trigger the refresh listener, and check that the adapter's item count is three, that the first item is the newest, and that `isRefreshing()` is false. A second case would empty the table, refresh, and check that the grid's adapter is null.

I am not adding an empty-state message or reloading in `onResume`. Either would need new layout resources or would change when the database is read for every return to the screen. That goes beyond letting the user ask for a reload on purpose.

@@ -3,7 +3,7 @@
  * recordings, reverses their order, and shows them in a three-column grid with spacing. Tapping an
  * item puts its file path as the data URI of a RESULT_OK intent and finishes, so a caller that
  * started this screen for a result receives the chosen path. The toolbar home arrow and back leave
- * without setting a result here.
+ * without setting a result here. Pulling the grid down reloads the recordings from the database.
  */
 package com.belvolio.me.activities.assignments;
 
@@ -41,6 +41,11 @@
      * as the adapter.
      */
     private ArrayList<FilesModel2> filesList = new ArrayList<>();
+    /**
+     * Pull-to-refresh container around the grid; pulling it reloads the recordings from the
+     * local database.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,15 @@
         sqlDB = new DatabaseClass(this);
         list_images = findViewById(R.id.list_images);
         list_images.setLayoutManager(new GridLayoutManager(this, 3));
-        Func.setSwipeRefreshLayout((SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout), this);
+        swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
+        Func.setSwipeRefreshLayout(swipeRefreshLayout, this);
+        // Registered after the shared setup so that a pull reloads this screen's own data.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+        });
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.home_bottom_nav_view);
         bottomNavigationView.setOnNavigationItemSelectedListener(getOnNavigationItemSelectedListener());
@@ -81,12 +94,27 @@
         setAdapter();
     }
 
+    /**
+     * Reloads the recordings when the user pulls the grid down, so recordings saved while this
+     * screen was alive show up without leaving it.
+     */
+    private void refreshData() {
+        getData();
+        // The newest recordings sit at the top after the reverse, so bring them into view.
+        list_images.scrollToPosition(0);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     void setAdapter() {
-        // With no recordings no adapter is attached and the grid stays blank.
+        // With no recordings the grid is left without an adapter and stays blank, also after a
+        // refresh that finds nothing.
         if (filesList.size() > 0) {
             Gan_galleryAdapter ganAdapter = new Gan_galleryAdapter(this, filesList);
             ganAdapter.setOnItemClickListener(this);
             list_images.setAdapter(ganAdapter);
+        } else {
+            // Drop the grid of an earlier load so no stale tile can index past the empty list.
+            list_images.setAdapter(null);
         }
     }
 
